The test logger here is meant to be the cheapest possible logger: every level is off and every call does nothing. The file's opening comment says so, but only the name and the serialization round trip are checked. Nothing stops a later change from turning a level on, or from having a disabled call render its arguments. Either would quietly cost time wherever the logger sits in a tight loop. I want the test to pin down that every level reports disabled and that disabled calls, repeated many times, never turn their arguments into text. That way the cheap path stays cheap.

The file has one test. It builds a QuietLogger named "remote.camera", checks that getName gives the name back, and writes the logger through an ObjectOutputStream. It then reads it back and checks identity against LoggerFactory.getLogger for the same name. That covers the two things the base class adds. It says nothing about the logger's own behaviour, which the opening comment describes as "each is a no-op and every level reports disabled".

That behaviour is the point of a quiet logger. Code that logs inside a hot loop relies on a disabled logger costing almost nothing. The level check must answer false, and the parameterized methods must not build a message. Building one would call toString on each argument, and for a rich object that can cost far more than the call itself. Today a change to QuietLogger could make isDebugEnabled return true, or make trace format its arguments. The one existing test would still pass, because it never calls any of those methods.

I don't want to change QuietLogger's bodies. They are already as cheap as they can be: empty methods and constant false returns. The useful work is to make the test pin that shape down, so the cheap path is guarded instead of assumed. This is a test file, so sharpening its cases is the right tool. Tuning a no-op is not.

The first new case is simple. It builds a QuietLogger and asserts that isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled are all false. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertSame, in the same way. Under the present bodies all five return false, so the case passes. If one of them returned true, that assertion would fail, and its line would show the level.

The second case is about argument rendering. I need an argument that records whether anything turned it into text. A small nested class with an int counter and a toString that bumps it does this without new imports. It sits next to QuietLogger in the same style. A counter is better than a toString that throws. A throwing toString would only show that rendering happened once. The counter shows the exact number, and the expected number is zero.

The case calls each level's parameterized methods on one CountingArgument, 1000 times in a loop. It goes through the single-argument form for trace, warn and error, the two-argument form for debug, and the varargs form for info with three arguments. That way each parameterized overload shape QuietLogger declares is taken at least once. Java picks the (String, Object, Object) overload for two plain objects and the varargs one for three, so the calls land where I intend. The loop stands in for a hot caller. If any body began rendering its arguments, renderings would be at least 1000 after the loop, and could be more if several sites rendered. Under the present empty bodies it stays at 0. The assertion is assertEquals(0, arg.renderings), which resolves to the long overload and reads directly.

A worked example makes the contrast plain. With today's QuietLogger, one pass of the loop calls five methods with eight argument slots filled. None of them touches the argument, so after 1000 passes renderings is 0 and the test passes. Now suppose debug formatted its message eagerly with something like String.valueOf on each argument. Each pass would add 2, renderings would end at 2000, and the failure message would show expected 0 against 2000. That says at once how much the disabled path was paying.

Some edge cases stay as they are. The existing serialization test still builds its own logger and checks identity with assertSame, so its guarantee does not change. The new cases also use the name "remote.camera". They never serialize or call LoggerFactory, so they add no factory state that the identity check could trip over. I leave the Throwable overloads out of the counting case, because a Throwable argument is not formatted through toString in the same way. Marker variants stay out too, since nothing in this file exercises them.

Last, the opening comment describes what the test checks. It now gains a sentence saying the disabled path is held to being cheap: no level turns on, and no argument is rendered. The reader then knows why the two new cases exist. The sentence about no-ops and disabled levels stays as it is and is still true.

@@ -2,7 +2,8 @@
  * Checks NamedLoggerBase through a minimal logger. The name set by the subclass comes back from
  * getName. A serialized logger reads back as the instance LoggerFactory returns for that name, not
  * as a copy. QuietLogger extends MarkerIgnoringBase, so only the non-marker methods need bodies;
- * each is a no-op and every level reports disabled.
+ * each is a no-op and every level reports disabled. The disabled path is held to being cheap: no
+ * level turns on, and repeated calls never turn their arguments into text.
  */
 package org.slf4j.helpers;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 public class NamedLoggerBaseTest {
@@ -57,6 +59,17 @@
         public void error(String msg, Throwable t) { }
     }
 
+    /** An argument that records every time something turns it into text. */
+    static final class CountingArgument {
+        int renderings;
+
+        @Override
+        public String toString() {
+            renderings++;
+            return "rendered";
+        }
+    }
+
     @Test
     public void keepsNameAndDeserializesToTheLoggerOfThatName() throws Exception {
         QuietLogger logger = new QuietLogger("remote.camera");
@@ -72,4 +85,29 @@
         // on both the resolving call and this one.
         assertSame(LoggerFactory.getLogger("remote.camera"), read);
     }
+
+    @Test
+    public void reportsEveryLevelDisabled() {
+        QuietLogger logger = new QuietLogger("remote.camera");
+        assertFalse(logger.isTraceEnabled());
+        assertFalse(logger.isDebugEnabled());
+        assertFalse(logger.isInfoEnabled());
+        assertFalse(logger.isWarnEnabled());
+        assertFalse(logger.isErrorEnabled());
+    }
+
+    @Test
+    public void disabledCallsNeverRenderTheirArguments() {
+        QuietLogger logger = new QuietLogger("remote.camera");
+        CountingArgument arg = new CountingArgument();
+        // A hot caller logs on every pass; a disabled logger must not pay for message building.
+        for (int i = 0; i < 1000; i++) {
+            logger.trace("frame {}", arg);
+            logger.debug("frame {} of {}", arg, arg);
+            logger.info("frames {} {} {}", arg, arg, arg);
+            logger.warn("frame {}", arg);
+            logger.error("frame {}", arg);
+        }
+        assertEquals(0, arg.renderings);
+    }
 }
